When a comment cannot be submitted, the screen that asked for it never finds out. If the user is not logged in, the login screen opens and the caller's listener is never called. If the request comes back without a comment object, the caller hears nothing either. Screens therefore cannot clear a "sending" state or show a message.

Callers that ask for it should be told that a submission failed and why: not logged in, or no response. Existing callers that only handle success must compile and behave exactly as they do now.

Today doSubmitComment stores the caller's listener on the singleton first, then branches on App.getInstance().isUserHasLogin(). When the user is logged in, it builds a RequestAsyncTask with a fresh CallBackEvent. That callback copies the listener into its own field when it is built, fetches a CommentObject in doInBackground, and calls listener.callBackResponse in onPostExecute, but only when both the object and the listener are non-null. When the user is not logged in, the method calls LoginActivity.launcher and stops. The listener is stored but never called.

So there are two ways for a submission to end in silence. The comment in onPostExecute says so directly: a null CommentObject or a null listener means the caller hears nothing, because there is no failure callback. The not-logged-in branch is the second one. A screen that disables its send button or shows a spinner before calling doSubmitComment has no signal for undoing that. It has to guess from a timeout, or check login state itself before calling, which duplicates what this class already decides.

The obvious fix is a second method on ICallBackCommResponseListener. That would break every existing implementer. NewsCommentActivity and NewsContentActivity both pass anonymous ICallBackCommResponseListener instances to doSubmitComment. On the Java level this Android code probably targets, interfaces cannot carry default methods, so those anonymous classes would stop compiling. Adding a second listener parameter to doSubmitComment would also break those call sites, or force a new overload, and the existing setter and getter pair would then hold only half of the callbacks.

Instead I want an optional sub-interface, ICallBackCommFailureListener, which extends ICallBackCommResponseListener and adds callBackFailure(int reason). A caller opts in by implementing the richer interface and passes it through the same parameter as today. The class decides at notification time with an instanceof check. Listeners that implement only the base interface fall through the check and get exactly today's behaviour: callBackResponse on success, nothing otherwise. That keeps both existing call sites compiling and behaving the same, with no change to doSubmitComment's signature.

The reason is a plain int with two public constants, FAILURE_NOT_LOGGED_IN and FAILURE_NO_RESPONSE. An enum would work too, but the file uses plain types everywhere, and the existing callback passes an Object. Two int constants on CommentUnits keep to that style and give callers something to switch on. These are the only two failure paths the code actually has, so I don't invent more.

The check-and-cast goes into one private static helper, notifyFailure, taking the listener and the reason. Both the outer method and the inner CallBackEvent need it. Keeping it static and parameterised on the target listener matters for CallBackEvent: it must notify its own copied listener field, not the singleton's current one. The existing comments stress that each submission holds its own listener so that a later submission cannot redirect an earlier result, and the failure path has to keep that guarantee. The helper also absorbs the null case for free, because null instanceof anything is false.

In the not-logged-in branch, the notification comes after LoginActivity.launcher. The login screen opens first, as it does now, and then the caller is told. If the context is not an Activity, the cast still throws ClassCastException before anything is notified, so that existing failure mode is unchanged. The notification uses the method's own backCommResponseListener parameter, which is the value just stored on the singleton anyway.

In onPostExecute, the success condition stays exactly as it is. I add a branch that fires only when commentObject is null and reports FAILURE_NO_RESPONSE to the copied listener. I deliberately write this as else-if on commentObject == null rather than a bare else. With a bare else, a non-null object with a null listener would also fall in, and while notifyFailure would do nothing for null, the code would then read as if a successful response were a failure. The comment above that condition currently claims there is no failure callback. Once this exists that claim is false, so the comment has to say that a null object is reported only to listeners implementing the failure interface.

One edge case concerns the source of a null CommentObject. BusinessProcessing.getwsSetNewsComment probably returns null both when the network call fails and when the server answers with something it cannot parse. I can't tell those apart from here, so FAILURE_NO_RESPONSE covers both, and the constant's comment describes it as "finished without a CommentObject" rather than claiming a network error. If doInBackground throws instead, what onPostExecute sees depends on RequestAsyncTask and still has to be checked. I leave that path alone.

Two concrete cases. A logged-out user submits from a screen whose listener implements only ICallBackCommResponseListener: today the login screen opens and nothing is called, and afterwards exactly the same happens, since the instanceof check fails. A logged-in user submits from a screen implementing ICallBackCommFailureListener, and getwsSetNewsComment returns null: today onPostExecute skips the call and the screen hears nothing. Afterwards the screen receives callBackFailure(2), which is FAILURE_NO_RESPONSE. If the same screen were logged out, it would receive callBackFailure(1) right after the login screen is launched.

Besides the code, the file's header comment and the javadoc on doSubmitComment should mention the optional failure notification, so that someone reading the class learns they can opt in. The header's statement that no request is made when not logged in stays true. Neither the setter/getter pair nor the CallBackEvent constructor needs to change. No stored format or server protocol is touched, because the arguments to getwsSetNewsComment are unchanged.

A test should pin down four things. A base-only listener is never called on either failure path. A failure listener gets callBackFailure(FAILURE_NOT_LOGGED_IN) exactly once when isUserHasLogin is false. A failure listener gets callBackFailure(FAILURE_NO_RESPONSE) when doInBackground yields null, and still gets callBackResponse with the object on success, never both. A second submission made before the first completes does not redirect the first submission's failure to the second listener, because each CallBackEvent reports to the listener it copied at construction.

@@ -3,7 +3,9 @@
  * and otherwise opens the login screen. doSubmitComment stores the caller's listener on the
  * singleton first. The new CallBackEvent copies that listener when built, doInBackground fetches a
  * CommentObject, and onPostExecute hands that object to the copied listener. The listener is
- * stored even when the user is not logged in, and in that case no request is made.
+ * stored even when the user is not logged in, and in that case no request is made. A listener that
+ * also implements ICallBackCommFailureListener is told, with a reason code, when the user is not
+ * logged in or when the submission finishes without a CommentObject.
  */
 package net.dravator.temple.communits;
 
@@ -28,10 +30,23 @@
         return commentUnits;
     }
 
+    /**
+     * Reason passed to callBackFailure when the user is not logged in and the login screen is
+     * opened instead of submitting.
+     */
+    public static final int FAILURE_NOT_LOGGED_IN = 1;
+
+    /**
+     * Reason passed to callBackFailure when the request finishes without a CommentObject.
+     */
+    public static final int FAILURE_NO_RESPONSE = 2;
+
     private ICallBackCommResponseListener callBackCommResponseListener = null;
 
     /**
      * MethodName is passed unchanged to getwsSetNewsComment along with the other four strings.
+     * If backCommResponseListener also implements ICallBackCommFailureListener, callBackFailure is
+     * called with FAILURE_NOT_LOGGED_IN or FAILURE_NO_RESPONSE when no CommentObject is delivered.
      */
     public void doSubmitComment(Context context, String progId, String progType, String comment, String replyId, ICallBackCommResponseListener backCommResponseListener, String MethodName)
     {
@@ -51,12 +66,23 @@
             // The cast requires context to be an Activity; any other Context throws
             // ClassCastException here.
             LoginActivity.launcher((Activity) context);
+            notifyFailure(backCommResponseListener, FAILURE_NOT_LOGGED_IN);
         }
     }
 
     public interface ICallBackCommResponseListener
     {
         void callBackResponse(Object obj);
+    }
+
+    /**
+     * Optional extension of ICallBackCommResponseListener for callers that want to hear about a
+     * submission that produced no CommentObject. Listeners implementing only
+     * ICallBackCommResponseListener keep being called on success alone.
+     */
+    public interface ICallBackCommFailureListener extends ICallBackCommResponseListener
+    {
+        void callBackFailure(int reason);
     }
 
     public class CallBackEvent implements ICallBackAsyncTaskLister
@@ -87,11 +113,16 @@
         @Override
         public void onPostExecute(List<Object> listDatas, int currentPage)
         {
-            // A null CommentObject from BusinessProcessing, or a null listener, means the caller
-            // hears nothing, because there is no failure callback.
+            // A null listener means the caller hears nothing. A null CommentObject from
+            // BusinessProcessing is reported only to a listener that implements
+            // ICallBackCommFailureListener.
             if (commentObject != null && listener != null)
             {
                 listener.callBackResponse(commentObject);
+            }
+            else if (commentObject == null)
+            {
+                notifyFailure(listener, FAILURE_NO_RESPONSE);
             }
         }
 
@@ -101,6 +132,18 @@
             // The result is stored on this callback, so each submission reports its own.
             commentObject = BusinessProcessing.getIns().getwsSetNewsComment(progId, progType, comment, replyId, methodName);
             return null;
+        }
+    }
+
+    /**
+     * Calls callBackFailure on target only if it implements ICallBackCommFailureListener; a null
+     * target or a plain ICallBackCommResponseListener is left alone.
+     */
+    private static void notifyFailure(ICallBackCommResponseListener target, int reason)
+    {
+        if (target instanceof ICallBackCommFailureListener)
+        {
+            ((ICallBackCommFailureListener) target).callBackFailure(reason);
         }
     }
 
